PlayerHarness can wait for something to happen, but it gives a test no way to check that something keeps holding, or simply to let a stretch of the app's time go by. When a wait times out, the failure shows only the final screen. It does not say how much app time went by, whether anything was playing, or what came before.

Tests should be able to hold the app to a condition for a given length of its own time. Any failed wait or hold should recount the recent course of events. Existing waits must pass and time out as they do now.

The harness turns two clocks at once. Each pass through step idles the main looper by 250 milliseconds and then sleeps 15 milliseconds of real time, so the app's delays run ahead while the network gets genuine time to answer. A test sees this only through await, which polls a condition between steps and gives up after a number of real seconds, 40 by default. Nothing records how far the app's clock has been driven, so neither the harness nor a test can speak in the app's own time.

That leaves one kind of check out of reach. A flow test for a player has many reasons to say that something stays as it is: playback goes on while the network is idle, a window stays open, a paused activity does not restart a thing. With await a test can only say that a condition becomes true at some point. Passing a condition that already holds returns at once, because the loop tests done before the first step, so it proves nothing about the next minute.

The second weakness is what a failure says. The timeout message is the name of the awaited thing and the current texts of the screen. If the awaited thing is the second item playing, the message gives no hint whether playback ever started, whether the activity was paused or finished, or whether the app sat on one screen throughout. Real seconds do not help either, because the amount of app time they buy depends on how fast the machine gets through each step.

Both needs rest on the same missing piece, a count of the driven time, so I start there. The harness keeps a Duration that step raises by exactly what it idles the looper, and both use one constant so that they cannot drift apart. I make the count readable from outside but settable only within the class, since a test may want to compare two moments but has no business moving the clock without moving the looper.

I could read the platform's uptime clock instead, which would probably also include time that a test drives on the looper by itself. I prefer the harness's own count because it starts at zero for each harness and its meaning is plain. The price is that looper time driven elsewhere is not in it, and the property's comment says so.

On top of the count comes hold, the counterpart of await. It takes a description, a length of app time and a condition. It checks the condition first, fails as soon as it is false, returns once enough time has been driven, and otherwise steps. The order matters: the condition is checked both before the first step and after the last one. For one second that means four steps and five checks, at 0, 0.25, 0.5, 0.75 and 1 second.

The length need not be a multiple of the step. A request for 600 milliseconds runs to 750, because the loop stops at the first step that reaches the requested time. I accept rounding up, since a hold that ended early would claim more than it had checked. A length of zero gives a single check. What hold cannot see is a change that comes and goes within one 250 millisecond step, and the comment says that it looks between steps, so nobody reads more into it.

Merely letting time pass is the same loop with a condition that is always true, so letPass is a one-line use of hold. Neither needs a real-time limit: every step drives the clock forward, so the loop ends after a known number of steps. One caution belongs in the comment. A minute of app time is 240 steps, with only 3.6 seconds of sleep between them, so a request under way gets far less real time than the app's clock suggests. For a network result, await remains the right tool.

For the failures I keep a short trail of events, each stamped with the driven time. The harness's own actions go in: launching, pausing, resuming, finishing, tapping a label and approving a code. So do two things that step notices, a change in the screen's texts and a change between playing and not playing. The step already calls texts to force a layout and throws the result away, so comparing that result with the previous one costs no extra pass over the view tree.

I note only changes, because an entry per step would bury the interesting ones. Even so, a screen with a ticking counter could produce an entry every few steps, so the trail keeps just the latest 30 and drops the oldest. That may push an early launch entry out on a long run, which seems a fair trade for a message somebody can read. For pausing, resuming and finishing, the entry is written only if there is an activity to act on, so that finishing twice does not record a second ending that never took place.

The message keeps its present beginning. Today a timeout reads, for example, "timed out waiting for the second item playing; screen: [...]" and ends there. With the new report that text comes first, followed by what NowPlaying holds, the app time driven during this wait, and the trail with one event per line, such as "0.0s launched" and later "12.5s paused". The time in the message is measured from the start of that await or hold, while the trail counts from the creation of the harness, so the two together place the wait within the run.

Existing tests should not notice anything while they pass. The signature of await, its default of 40 real seconds, the check before the first step and the length of each step all stay. RuntimeFlowTest and the others go on calling launch, pairAndPlay and finish just as before, and LayoutFlowTest still gets the same list from texts. Launch still returns the harness. The only difference a caller can meet is the longer text of a timeout, and I think it unlikely that a test compares that text in full, though it is worth checking.

The bookkeeping needs no locking. The harness's methods run on the test's thread, which is also where the looper is driven, and only they touch the trail. The remembered screen starts as an empty list and the remembered playing state as false, so a harness that has launched nothing records nothing by stepping. After finish, texts falls back to an empty list, and the trail then shows the screen going blank, which is what happened.

If I pin this down in a test, I want three things. A hold with a condition that is always true must raise the driven time by one second when asked for one second, and by 750 milliseconds when asked for 600. A hold whose condition turns false on the third check must fail after two steps, naming the condition in its message. And an await given zero real seconds and a condition that never holds must fail with a message that still opens with the present wording and lists the launch among its events.

@@ -33,10 +33,21 @@
  * Runs MainActivity against the device-server stand-in the way the start command does: the base URL
  * is saved as the settings panel saves it, and the main looper is driven ahead of real time so that the
  * app's delays pass quickly while the network runs for real.
+ *
+ * The harness counts the time it drives the app through and keeps a trail of what happened along it,
+ * so that a test can hold the app to something for a stretch of the app's own time, and a failure
+ * tells how the app came to where it is.
  */
 class PlayerHarness(val server: DeviceServerStandIn = DeviceServerStandIn()) {
     val app: Application = RuntimeEnvironment.getApplication()
     private var activity: ActivityController<MainActivity>? = null
+    /** App time this harness has driven so far; what a test idles the looper by itself is not in it. */
+    var driven: Duration = Duration.ZERO
+        private set
+    /** The latest events, oldest first, each with the [driven] time at which it was noted. */
+    private val trail = ArrayDeque<String>()
+    private var lastScreen: List<String> = emptyList()
+    private var wasPlaying = false
     /** MainActivity installs crash recovery process-wide; the test JVM gets its own handler back. */
     private val uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -70,23 +81,24 @@
 
     fun launch(): PlayerHarness = apply {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mark("launched")
     }
 
     /** Ends the activity, as a restart of the app would. */
     fun finish() {
-        activity?.pause()?.stop()?.destroy()
+        activity?.pause()?.stop()?.destroy()?.let { mark("finished") }
         activity = null
         step()
     }
 
     /** Another app comes to the front: MainActivity is paused. */
     fun pause() {
-        activity?.pause()
+        activity?.pause()?.let { mark("paused") }
         step()
     }
 
     fun resume() {
-        activity?.resume()
+        activity?.resume()?.let { mark("resumed") }
         step()
     }
 
@@ -98,17 +110,37 @@
     /** Taps [label] as a user would, once it is on screen (as the start runner's start.tap does). */
     fun tap(label: String) {
         await("\"$label\" to tap") { activity?.get()?.window?.decorView?.let { tapText(it, label) } == true }
-        step()
-    }
-
-    /** Drives the main looper until [done] holds; fails with the screen's texts after [seconds] of real time. */
+        mark("tapped \"$label\"")
+        step()
+    }
+
+    /** Drives the main looper until [done] holds; fails with a [report] after [seconds] of real time. */
     fun await(what: String, seconds: Long = 40, done: () -> Boolean) {
         val end = Instant.now().plusSeconds(seconds)
+        val start = driven
         while (!done()) {
-            if (Instant.now().isAfter(end)) fail("timed out waiting for $what; screen: ${texts()}")
+            if (Instant.now().isAfter(end)) fail(report("timed out waiting for $what", start))
             step()
         }
     }
+
+    /**
+     * Drives the main looper through [time] of the app's clock, rounded up to whole steps, and fails
+     * with a [report] as soon as [holds] does not. It looks before the first step and after each one:
+     * what comes and goes within a step is not seen. The network gets far less real time than [time];
+     * to wait for an answer from it, use [await].
+     */
+    fun hold(what: String, time: Duration, holds: () -> Boolean) {
+        val start = driven
+        while (true) {
+            if (!holds()) fail(report("$what did not hold", start))
+            if (driven - start >= time) return
+            step()
+        }
+    }
+
+    /** Lets [time] of the app's clock pass, whatever the app does meanwhile. */
+    fun letPass(time: Duration) = hold("the passing of time", time) { true }
 
     /** Launches MainActivity, approves the code it shows and waits until the package plays. */
     fun pairAndPlay() {
@@ -125,6 +157,7 @@
             code.isNotEmpty() && code in texts()
         }
         server.approve(code)
+        mark("approved the code $code")
         return code
     }
 
@@ -135,9 +168,41 @@
     }
 
     private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        shadowOf(Looper.getMainLooper()).idleFor(STEP)
+        driven += STEP
         // As a frame (and the start runner's screen reading) would, lay out what was composed.
-        texts()
+        val screen = texts()
+        if (screen != lastScreen) {
+            lastScreen = screen
+            mark("screen: $screen")
+        }
+        val playing = NowPlaying.current != null
+        if (playing != wasPlaying) {
+            wasPlaying = playing
+            mark(if (playing) "playback started" else "playback stopped")
+        }
         Thread.sleep(15)
     }
+
+    /** Notes [event] on the trail; the oldest event goes when the trail is full. */
+    private fun mark(event: String) {
+        trail.addLast("${asSeconds(driven)} $event")
+        if (trail.size > TRAIL_LENGTH) trail.removeFirst()
+    }
+
+    /** [failure] with what the app shows and plays, the app time driven since [start] and the trail. */
+    private fun report(failure: String, start: Duration): String = buildString {
+        append("$failure; screen: ${texts()}; playing: ${NowPlaying.current}")
+        append("; app time driven meanwhile: ${asSeconds(driven - start)}; latest events:")
+        trail.forEach { append("\n  $it") }
+    }
+
+    private fun asSeconds(time: Duration): String = "${time.toMillis() / 1000.0}s"
+
+    private companion object {
+        /** How far one step drives the app's clock. */
+        val STEP: Duration = Duration.ofMillis(250)
+        /** Events kept for a failure's report: enough to follow, few enough to read. */
+        const val TRAIL_LENGTH = 30
+    }
 }
